The edit screen for a saved job expectation always sends a modify request when the save button is tapped, even if the user changed nothing. Tapping save right after opening the screen still goes to the view model. On success the screen closes with RESULT_OK, so the calling screen treats it as a real change. The screen should notice when the job category and salary still match what was saved. In that case the save button should look inactive, and tapping it should show a short "求职期望未修改" notice instead of saving. Delete and the empty-field checks stay as they are.

The fragment edits one SearchHopeJobEntity that arrives through the arguments. initArguments reads it, and initData fills the category and salary rows from it. The two pickers write their choices back into that entity in place: the wheel picker sets the salary code and name, and onActivityResult sets the category id and name. The modify button checks only that both rows show some text, then hands the entity to mViewModel.modifySearchHopeJob. When getModifyHopeJobStateLiveData sends true, the host activity gets RESULT_OK and finishes.

Nothing in this path asks whether the entity differs from what was loaded. The pickers change the one shared object, and no copy of the first values is kept, so by the time modify runs the fragment has nothing to compare against. The screen therefore cannot tell "the user picked a new salary" from "the user opened the screen and pressed save". The unchanged case sends a request that probably hits the server for nothing. Worse, it ends in RESULT_OK, which tells the caller an update happened, so the caller probably reloads its list for no reason.

Here is an example. The entity opens with category id "101" and salary code "3". The user taps modify at once. Both rows have text, so modifySearchHopeJob receives the entity unchanged, the LiveData probably reports true, and the activity finishes with RESULT_OK. The same happens if the user opens the salary wheel, picks the option that is already selected, and saves. The listener writes code "3" and the same name back, and the request goes out just the same.

What I want is simple. Remember the two values that matter, the category id and the salary code, at the moment the entity is read. Compare the entity against them whenever the state can change. initArguments is the right place to capture them. It runs before initData, and the existing comment already relies on that order. The pickers never touch these copies, so they stay a true record of the saved state for as long as the screen is open.

I compare ids and codes, not the displayed names. The names follow the ids: the salary listener sets code and name together, and the category result sets id and name together. The id is what the server stores. Comparing names would also work today, but the code is the safer key.

I do not know the exact type getSalaryCode returns. The DataInfo constructor takes it, and setSalaryCode takes dataInfo.getId(), but that does not fix its type. It could be a String or a number. So I store and compare both values through String.valueOf. That compiles for a String, a boxed number or a primitive. A null on both sides turns into the same "null" text and counts as unchanged. A null original with a real value after picking counts as changed. The category id is set from a String extra, so it is almost certainly a String. I treat it the same way anyway so the two checks look alike.

On the modify tap, the two empty-row checks keep their place and their messages. After them I add the unchanged check. If neither value differs, AppToastHelper.error shows "求职期望未修改" and the method returns before the view model is called. I put it after the empty checks on purpose. A row that is somehow blank still reports the more specific message, exactly as today. The order of the existing checks and their texts do not change.

For the button's look, I dim mLLActionModifyHopeJob with setAlpha. It shows 0.5 while nothing has changed and 1 once something has. I thought about setEnabled(false) instead. A disabled button swallows the tap without a word, though, and the user gets no hint about why saving does nothing. With a dimmed but clickable button the state shows at a glance, and the toast explains it on a tap. setAlpha is a plain View method, so no new library is involved and no import is needed.

The state has to be refreshed wherever the entity can change, and once at the start. The first refresh goes in initData, right after the salary row is filled. The views are bound there and the entity is set, because initData already reads both. The next one goes inside the salary picker's onDataInfoSelect, after the row text is updated. The last one goes in onActivityResult, after the category row is refreshed from the entity. The cancelled-picker path returns early and changes nothing, so it needs no refresh. I keep the comparison in one private method and the alpha update in another, so the click handler and all three refresh points use the same rule.

Back to the example. The entity opens with "101" and "3", and the button starts at alpha 0.5. Tapping modify shows "求职期望未修改", and the screen stays open with no request sent. Now suppose the user picks salary code "4". The listener writes "4" into the entity, the refresh sees "4" against "3", and the button goes to full alpha. The next tap sends the entity as before and closes with RESULT_OK on success. If the user then picks "3" again, the button dims once more and the tap is refused. The same goes for a category that comes back from SelectIntentJobActivity as "101" again.

One more case is worth a thought: a failed save. The entity has already been changed in place, while the originals stay at the loaded values. So after a false from the LiveData, the button stays at full alpha and the user can retry. That matches the existing comment that false leaves the screen open to try again. Delete is not touched. It removes by id and does not care whether the fields changed.

I also need to fix the comments that the new behaviour makes false. The file header says modify checks both rows and hands the entity on. It should now say that modify also refuses when nothing differs from the saved values. The comment on the modify click should mention the third check. The field comment on the entity stays correct, because the pickers still change it in place. The new fields get a comment saying they hold the loaded values and never change.

A test should pin down four things. Opening the screen and tapping modify shows the unchanged toast and never calls modifySearchHopeJob. Picking a different salary code or category brings the button to full alpha and lets the call go through with the changed entity. Picking the original value again returns to the unchanged state. A row with empty text still gives the old empty-field message first. A useful extra case is an entity with a null salary code, which should start unchanged and become changed once a code is picked.

@@ -1,8 +1,10 @@
 /*
  * Edits or deletes one saved job expectation passed in through the arguments. initArguments reads
  * the entity, and initData fills the job-category and salary rows from it. The two pickers then
- * write their choices back into that same entity object. Modify checks both rows and hands the
- * entity to the view model, while delete asks for confirmation and removes the entry by id. When
+ * write their choices back into that same entity object. Modify checks both rows, refuses when
+ * neither the category nor the salary differs from the values the screen opened with, and
+ * otherwise hands the entity to the view model. The modify button is dimmed while nothing has
+ * changed. Delete asks for confirmation and removes the entry by id. When
  * either result LiveData sends true, the fragment sets RESULT_OK and finishes the host activity,
  * so the calling screen learns the change succeeded.
  */
@@ -47,6 +49,18 @@
    * picker and the category result change it in place before modify sends it.
    */
   SearchHopeJobEntity mSearchHopeJobEntity;
+  /**
+   * Category id and salary code as they were when the screen opened, kept as strings. The pickers
+   * never touch these, so they tell whether the user has changed anything before modify is sent.
+   */
+  String mOriginalJobCategory;
+  String mOriginalSalaryCode;
+  /**
+   * Alpha of the modify button while the expectation still matches the saved one, and once it
+   * differs.
+   */
+  private static final float MODIFY_BUTTON_ALPHA_UNCHANGED = 0.5f;
+  private static final float MODIFY_BUTTON_ALPHA_CHANGED = 1f;
   @BindView(R.id.ll_user_job_category)
   AppBlankSpacesView mLLUserJobCategory;
   @BindView(R.id.ll_user_intent_salary)
@@ -99,14 +113,19 @@
     mLLActionModifyHopeJob.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The check uses the text shown in each row, not the entity's fields. If category or
-        // salary is empty, a toast is shown and nothing is sent.
+        // The empty checks use the text shown in each row, not the entity's fields. If category or
+        // salary is empty, a toast is shown and nothing is sent. After that, if neither the
+        // category id nor the salary code differs from the opened values, nothing is sent either.
         if (AppTextHelper.isEmpty(mLLUserJobCategory.getTvBlankSpacesValueString())) {
           AppToastHelper.error("期望岗位不能为空");
           return;
         }
         if (AppTextHelper.isEmpty(mLLUserIntentSalary.getTvBlankSpacesValueString())) {
           AppToastHelper.error("期望薪资不能为空");
+          return;
+        }
+        if (!hasHopeJobChanged()) {
+          AppToastHelper.error("求职期望未修改");
           return;
         }
         // Sends the entity that the pickers have already changed in place.
@@ -145,6 +164,9 @@
     super.initArguments(bundle);
     // initData reads this field, so it has to be set before initData runs.
     mSearchHopeJobEntity = (SearchHopeJobEntity) bundle.getSerializable(SearchHopeJobModifyActivity.ARGUMENT_CLASS_SEARCHHOPEJOB);
+    // Remember the saved values so modify can tell whether anything was changed.
+    mOriginalJobCategory = String.valueOf(mSearchHopeJobEntity.getJobCategory());
+    mOriginalSalaryCode = String.valueOf(mSearchHopeJobEntity.getSalaryCode());
   }
 
   @Override
@@ -160,6 +182,8 @@
       }
     });
     mLLUserIntentSalary.setBlankSpacesValue(mSearchHopeJobEntity.getSalary());
+    // Nothing has been picked yet, so the modify button starts dimmed.
+    refreshModifyButtonState();
     mLLUserIntentSalary.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -175,6 +199,7 @@
             mSearchHopeJobEntity.setSalaryCode(dataInfo.getId());
             mSearchHopeJobEntity.setSalary(dataInfo.getName());
             mLLUserIntentSalary.setBlankSpacesValue(dataInfo.getName());
+            refreshModifyButtonState();
           }
         });
         wheelPickerDialog.showCustom();
@@ -197,7 +222,27 @@
       mSearchHopeJobEntity.setJobCategory(jobTypeid);
       mSearchHopeJobEntity.setJobCategoryName(jobTypeName);
       mLLUserJobCategory.setBlankSpacesValue(mSearchHopeJobEntity.getJobCategoryName());
+      refreshModifyButtonState();
     }
+  }
+
+  /**
+   * Tells whether the category id or the salary code differs from the values read in
+   * initArguments. Both sides go through String.valueOf, so a missing value compares as well.
+   */
+  private boolean hasHopeJobChanged() {
+    String jobCategory = String.valueOf(mSearchHopeJobEntity.getJobCategory());
+    String salaryCode = String.valueOf(mSearchHopeJobEntity.getSalaryCode());
+    return !jobCategory.equals(mOriginalJobCategory) || !salaryCode.equals(mOriginalSalaryCode);
+  }
+
+  /**
+   * Dims the modify button while the expectation still matches what was saved, and restores it as
+   * soon as a picker changes the category or the salary. The button stays clickable so a tap can
+   * explain why nothing is sent.
+   */
+  private void refreshModifyButtonState() {
+    mLLActionModifyHopeJob.setAlpha(hasHopeJobChanged() ? MODIFY_BUTTON_ALPHA_CHANGED : MODIFY_BUTTON_ALPHA_UNCHANGED);
   }
 
   @Override
